When navigation in the main screen goes wrong, the log gives almost nothing to go on. Each action bar item logs its own name, and nothing else is recorded. A missing feed item, a call that highlights an item before the menu exists, a menu position that doesn't match the menu, an item without an icon, or a missing custom title view all fail as bare exceptions. The log never shows which fragment replaced which, or which items fell through to the default handling.

The wanted outcome is that the log explains these cases before they fail and traces each screen switch. Navigation behaviour must stay exactly as it is.

Today, onOptionsItemSelected writes one debug line per known item, such as "ACTION - FEED" or "ACTION - PROFILE", under the TAG constant. After that the method works silently. It builds a fragment, calls enableItem with a hard-coded menu position, sets the title through the overridden setTitle, and replaces whatever sits in fragment_container using the item title as the tag. When something in that chain breaks, the only evidence is a stack trace from deep inside a helper. Nothing says which item or position was involved.

Several of those failure points follow directly from the code. In onCreateOptionsMenu, menu.findItem(R.id.action_feed) returns null if the feed entry is ever renamed or dropped from actionbar_actions. That null goes straight into onOptionsItemSelected, which calls item.getItemId() on it. enableItem reads the menu field, which only exists after onCreateOptionsMenu, so an earlier call dies on menu.size(). It also indexes menu.getItem(item) with the raw position, so a position that no longer matches the menu layout probably throws an index error. And it calls getIcon().setAlpha on every item except position 2, so an item declared without an icon fails with a NullPointerException that names no position. setTitle casts findViewById(R.id.title) and uses it at once, and abs_layout not being the custom view shows up only as a null dereference.

The approach I want is pure diagnostics. Every path should behave exactly as it does now, including the exceptions it throws. Adding guards that return early would change what happens. A feed screen that silently never appears, or a highlight that silently doesn't move, is harder to notice than a crash. So where a failure is coming, I log a clear error first and then let the existing line fail as before. The log line then sits directly above the stack trace in logcat and explains it.

In onCreateOptionsMenu I log how many items were inflated. If findItem returns null for action_feed, I log an error that names the missing entry and the menu resource. The existing comment about running after menu is stored stays true and stays in place. The "PUT A PRO ICON HERE!!" line keeps its own tag and text, because it is not part of this concern.

In onOptionsItemSelected the default branch currently hands unknown items to super without a word. Logging the item id and title there makes clear when a menu entry exists in the resource but has no case in the switch. For the fragment swap, I look up the current occupant with fm.findFragmentById(R.id.fragment_container) before replacing it, which the FragmentManager already offers. I then log either "empty container" or the previous fragment's class name and tag, plus the incoming fragment's class name and tag. The tag string is computed once and passed to ft.replace, so the tag stays exactly item.getTitle().toString() as before. The comment about replace and the missing back stack is still accurate, and I keep it.

In enableItem I log an error when menu is null, naming the position that was requested. When the menu exists but the position is negative or not below menu.size(), I log the position and the actual size. Inside the loop, the dimming of position 2 stays skipped. For every other position I check getIcon() for null first and log which position lacks an icon, before the existing setAlpha call. After the highlight I log the position and that item's title, so a wrong mapping between switch cases and positions shows up as a mismatched title. The example comment about five items and position 3 still describes the alpha values, because those lines don't change.

In setTitle, a null title view gets an error that includes the requested title and hints at abs_layout. The next line still dereferences it as today.

Here are two examples. On first launch with the five-item menu, the log shows "onCreateOptionsMenu - 5 items inflated", then "ACTION - FEED", then the highlight line for position 0, then "Replacing empty container with FeedFragment (tag …)", where the tag is the feed item's title. Today only "ACTION - FEED" appears. If the user then picks profile, the new lines add the position 3 highlight with the profile title, and "Replacing FeedFragment (tag …) with ProfileFragment (tag …)". The visible behaviour is the same in both cases: same titles, same alphas (positions 0, 1 and 4 at 100, position 3 at 255, position 2 untouched) and same fragment tags.

The toy case keeps its single existing log line and its early return. It swaps no fragment and touches no highlight, so there is nothing further to trace there.

For tests, the navigation activity is already built through Robolectric's setup() elsewhere in the suite. A test should check that building it still shows the feed fragment under the feed title's tag, and that selecting profile leaves position 3 at alpha 255 and position 2 untouched. If the logging shadow is available, a test can also assert that the replacement line names FeedFragment and that no error lines are written on the normal path. The other activities that reach NavigationActivity after the splash screen are unaffected, because no public name or result changes.

@@ -82,7 +82,12 @@
         if (Generate.isPro) {
             Log.d("GENERATE", "PUT A PRO ICON HERE!!");
         }
+        Log.d(TAG, "onCreateOptionsMenu - " + menu.size() + " items inflated");
         MenuItem feed = menu.findItem(R.id.action_feed);
+        if (feed == null) {
+            // The call below fails on a missing feed item; record why before it does.
+            Log.e(TAG, "onCreateOptionsMenu - action_feed is missing from actionbar_actions");
+        }
         // Selecting the feed item by hand shows the feed on first launch. It runs after menu is
         // stored, which enableItem needs.
         onOptionsItemSelected(feed);
@@ -140,17 +145,25 @@
                 break;
 
             default:
+                Log.d(TAG, "ACTION - unhandled item " + item.getItemId() + " (" + item.getTitle()
+                        + "), passing to super");
                 return super.onOptionsItemSelected(item);
 
         }
 
         // Insert the fragment by replacing any existing fragment
         FragmentManager fm = getFragmentManager();
+        Fragment previous = fm.findFragmentById(R.id.fragment_container);
+        String tag = item.getTitle().toString();
+        Log.d(TAG, "Replacing "
+                + (previous == null ? "empty container"
+                        : previous.getClass().getSimpleName() + " (tag " + previous.getTag() + ")")
+                + " with " + fragment.getClass().getSimpleName() + " (tag " + tag + ")");
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever fragment is in the container, and the item title becomes the
         // new fragment's tag. The transaction is not added to the back stack, so Back does not
         // return to the previous screen.
-        ft.replace(R.id.fragment_container, fragment, item.getTitle().toString());
+        ft.replace(R.id.fragment_container, fragment, tag);
         ft.commit();
 
         return true;
@@ -158,17 +171,30 @@
 
     // dims every menu icon except the toy item, then highlights the selected one
     private void enableItem(int item) {
+
+        if (menu == null) {
+            // The loop below fails on the unset menu; record which position was requested first.
+            Log.e(TAG, "enableItem(" + item + ") called before the menu was created");
+        } else if (item < 0 || item >= menu.size()) {
+            Log.e(TAG, "enableItem(" + item + ") is outside the menu, which has " + menu.size()
+                    + " items");
+        }
 
         // Example: with five items and position 3 selected, positions 0, 1, 3 and 4 drop to alpha
         // 100 and 3 is then raised to 255. Position 2 keeps whatever alpha it already had.
         for (int i = 0; i < menu.size(); i++) {
 
             if (i != 2) {
+                if (menu.getItem(i).getIcon() == null) {
+                    Log.e(TAG, "enableItem - menu item at position " + i + " has no icon");
+                }
                 menu.getItem(i).getIcon().setAlpha(100);
             }
         }
 
         menu.getItem(item).getIcon().setAlpha(255);
+        Log.d(TAG, "enableItem - highlighted position " + item + " (" + menu.getItem(item).getTitle()
+                + ")");
     }
 
     /**
@@ -180,6 +206,10 @@
         // onOptionsItemSelected, goes to the custom bar's text view. abs_layout must already be
         // set as the custom view, or findViewById finds no title.
         LetterSpacingTextView titleTextView = (LetterSpacingTextView) findViewById(R.id.title);
+        if (titleTextView == null) {
+            Log.e(TAG, "setTitle(" + title + ") - no title view found; is abs_layout set as the "
+                    + "custom view?");
+        }
         titleTextView.setLetterSpacing(3.0f);
         titleTextView.setTypeface(Generate.bariol);
         titleTextView.setText(title);
